When a web screen opens without a usable network, the user sees the network error message and the screen then stays broken for as long as it lives. The web view never gets its settings, clients or script bridge, even if the connection returns a second later, so the only way out is to close the screen and open it again.

The screen should recover by itself once internet access is available: complete its preparation and reload the page. Individual screens should be able to replace that reload with their own reaction. Opening a screen while online must behave as before.

The need comes from the early return in setupWebView. The method stores the view first, then works out isNetworkConnected, and when that is false it shows msg_network_error_failed_loading and leaves. Everything after that point is skipped, from creating PageIcon down to adding the JSBridge interface and the long click listener. The existing comment says as much: the view is set but gets no settings, clients or bridge. Nothing in that branch arranges for a second attempt, so the connectivity at one instant decides how the screen behaves from then on.

Take a phone in airplane mode. The active network is null, actNw is null, isNetworkConnected is false, the message appears and jsBridge stays null. If the user turns airplane mode off three seconds later, the present code does nothing, because nobody is listening. A page loaded after that sits in a view without the bridge, so anything it tries through JSBridge has nothing to talk to. What I want for the same sequence is the same message, then, when the network arrives, the skipped preparation followed by a reload.

The smallest change in shape is to cut setupWebView at the point where it returns today. The part after the check becomes a private configureWebView that takes the view as its parameter, so the installing lines keep working on a parameter named webView just as they do now. The online path calls it immediately and the offline path calls it later. For a phone that is online at the start, the same preparation still runs synchronously inside setupWebView, before control goes back to the subclass, and no network callback is registered.

I consider two simpler routes. One is to drop the early return and always configure the view; that leaves a prepared view, but the failed page still sits there until somebody reloads it. The other is to retry the setup when a reload is requested, which depends on the user or a subclass asking at the right moment. Waiting for the network answers the actual question, which is when the page can work. The activity already asks ConnectivityManager about NET_CAPABILITY_INTERNET, so I register a request for that same capability and keep one notion of being connected.

I use registerNetworkCallback with a NetworkRequest and not the default-network variant, because the latter needs a newer API level than the activeNetwork call already in use, and I do not want to raise that floor quietly. It also covers a small race. If a network comes up between the check and the registration, the platform reports networks that already match, so the callback still fires. A matching network that turns out not to be usable costs one failed reload and no loop, since the callback is removed before the attempt.

Threading needs care. onAvailable does not arrive on the main thread, and WebView must be touched there, so the work goes through runOnUiThread. It can also fire more than once: with Wi-Fi and mobile data both returning, two calls may be queued. The first finds networkCallback equal to itself, unregisters, which sets the field to null, and configures the view. The second finds null there and does nothing. The same identity check covers a runnable still queued when the activity is destroyed.

The registration must not outlive the screen, because the callback object holds the activity. onDestroy therefore stops the waiting before handing over to the base class. setupWebView stops any earlier waiting too, right after storing the view, so a second call made while offline replaces the registration and a second call made while online leaves none behind to configure the view again later.

The reload after configuring is necessary, not cosmetic: an interface added with addJavascriptInterface only becomes visible to scripts at the next page load. I put that step into an open method, onNetworkRestored, that calls reloadWebView by default, in keeping with the open hooks this class already offers. A screen that would rather load a different address, or do nothing, can override it.

There is one thing to check in subclasses. A screen that adjusts the view after setupWebView returns, say with its own client, would have that replaced when the late configuration runs. SNSLoginWebviewActivity calls setupWebView with its bound view, so it is a good place to look first. Such a screen can reapply its adjustment in the hook, which runs after the configuration. The comments also need correcting: the header and the one on setupWebView describe an offline start as final, and the one on jsBridge names setupWebView as the place where the bridge is created.

A test should start offline and assert that the message is shown and jsBridge is null, then deliver onAvailable and assert that the bridge exists and one reload happens. Delivering it twice must still give one reload. Destroying the activity before delivery must give none and leave no callback registered. Starting online must configure the view at once and register nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView for web pages and gives subclasses a set of open notify/open hooks, most of
- * which only log by default. setupWebView must run first. It stores the view and stops with a
- * message when no network has internet capability. Otherwise it installs PageIcon as the
+ * which only log by default. setupWebView must run first. It stores the view and, when no network
+ * has internet capability, shows a message and puts off the rest until one is available. The rest
+ * installs PageIcon as the
  * WebViewClient (with this activity as page and error listener), JsDialogChromeClient for alert
  * and confirm, and a WebViewBridge exposed to scripts as "JSBridge". The bridge's
  * WebMessageHandler holds this activity only through a WeakReference. The navigation hooks start
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -40,17 +43,23 @@
   PageIcon.PageEventListener, PageIcon.PageErrorListener {
 
   /**
-   * Created by setupWebView and null until then; the field keeps the bridge object that was handed
-   * to the WebView.
+   * Created by configureWebView and null until then; the field keeps the bridge object that was
+   * handed to the WebView.
    */
   private var jsBridge: WebViewBridge? = null
 
   /**
-   * The view is stored before the network check, so even when offline, webView is set but gets no
-   * settings, clients or bridge. No URL is loaded here.
+   * Set only while an offline setupWebView waits for a network.
+   */
+  private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+  /**
+   * The view is stored before the network check, so when offline, webView is set but gets its
+   * settings, clients and bridge only once a network is available. No URL is loaded here.
    */
   fun setupWebView(webView: WebView) {
     this.webView = webView
+    stopWaitingForNetwork()
     val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
     val nw = cm.activeNetwork
     val actNw = nw?.let { cm.getNetworkCapabilities(it) }
@@ -59,9 +68,13 @@
     val isNetworkConnected = actNw != null && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     if (!isNetworkConnected) {
       showMessage(getString(R.string.msg_network_error_failed_loading))
+      waitForNetwork(cm)
       return
     }
-
+    configureWebView(webView)
+  }
+
+  private fun configureWebView(webView: WebView) {
     val pageIcon = PageIcon()
     pageIcon.pageListener = this
     pageIcon.errorListener = this
@@ -96,6 +109,49 @@
     webView!!.setOnLongClickListener(LongClickListener())
   }
 
+  /**
+   * onAvailable arrives off the main thread and can fire once per network, so only the first call
+   * that finds its callback still registered finishes the setup.
+   */
+  private fun waitForNetwork(cm: ConnectivityManager) {
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        runOnUiThread {
+          if (networkCallback === this) {
+            stopWaitingForNetwork()
+            webView?.let { configureWebView(it) }
+            onNetworkRestored()
+          }
+        }
+      }
+    }
+    networkCallback = callback
+    cm.registerNetworkCallback(request, callback)
+  }
+
+  private fun stopWaitingForNetwork() {
+    val callback = networkCallback ?: return
+    networkCallback = null
+    val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    cm.unregisterNetworkCallback(callback)
+  }
+
+  /**
+   * Called after a setup that began offline is finished. The bridge only reaches scripts on the
+   * next page load, hence the reload.
+   */
+  open fun onNetworkRestored() {
+    reloadWebView()
+  }
+
+  override fun onDestroy() {
+    stopWaitingForNetwork()
+    super.onDestroy()
+  }
+
   open fun notifyViewerAutoRun(autoRun: String?) {
     AppLogger.verbose("notifyViewerAutoRun :: autoRun :: $autoRun")
   }
